ScrollDirectionChangedEvent and LayoutModeChangedEvent carry plain ints. Their own comments admit that any value is accepted, even though the DIRECTION_ and MODE_ constants name the only meaningful ones. A bad value such as 7 is posted on the bus without complaint. Every subscriber then compares it against the constants and silently matches none of them.

We want these two events to:
- refuse values outside their declared constants when they are built,
- let lint flag wrong constants at call sites,
- offer simple queries such as isVertical() and isDoublePage(), so subscribers stop comparing raw ints.

Existing callers passing valid values must keep working.

Both mode-change events follow the same pattern. They declare a few public static final int constants and one public, non-final int field that the constructor copies from its argument without any check. The Javadoc on the fields says this openly. The scroll event's constructor "accepts any int and does not check it against the DIRECTION_ constants", and the layout event "also accepts any int even though the MODE_ constants name the intended values". The gap is therefore acknowledged in the code itself, not inferred.

The cost of this gap falls on subscribers. A subscriber of ScrollDirectionChangedEvent has to write something like `event.direction == DIRECTION_VERTICAL`. It then needs an else branch that silently treats anything else as horizontal, or it ignores the event. Take `new ScrollDirectionChangedEvent(7)` today. It produces an event whose direction is 7, it reaches every subscriber, and none of them can tell that the producer made a mistake. The layout event behaves the same way. `new LayoutModeChangedEvent(3)` yields layoutMode 3, which is none of MODE_SINGLE_PAGE, MODE_DOUBLE_PAGE or MODE_CONTINUOUS.

I want to fix this at two levels. At compile time, Android's support annotations already give the standard tool. The file imports IntRange and NonNull from android.support.annotation, and IntDef lives in the same package. I define a nested @ScrollDirection annotation with `@IntDef({DIRECTION_VERTICAL, DIRECTION_HORIZONTAL})` and @Retention(RetentionPolicy.SOURCE). I put it on both the field and the constructor parameter. Lint can then flag a wrong constant at the call site. I do the same with @LayoutMode for the three MODE_ values. SOURCE retention is right here because nothing reads these annotations at run time. That keeps them out of the class files entirely, which is the usual convention for IntDef.

At run time, lint is advisory and can be suppressed, so the constructors should also reject bad values. Each constructor checks its argument through a small public static predicate, isValidDirection or isValidLayoutMode. If the check fails it throws IllegalArgumentException with a message naming the bad value, for example "Invalid scroll direction: 7". Making the predicates public and static lets code that gets an int from somewhere else, such as a saved preference, check it before building an event instead of catching the exception.

I considered turning the constants into an enum. The code itself hints at that, since these are closed sets of modes. But the fields are public ints, and callers construct the events with ints. One known caller, AnnotationSelectionManager, posts `new LayoutModeChangedEvent(1)`. Switching to an enum would break that call and every subscriber reading `layoutMode` as an int. IntDef keeps the int representation and the existing field names while still giving a typed contract.

I also considered making the fields private with a validating setter. That would close the remaining hole, because a subscriber writing `event.direction = 5` after posting currently bypasses any constructor check. But the field comments say explicitly that the fields are non-final so subscribers can change them after posting. Code elsewhere probably relies on assigning them directly, and hiding them would break it. So the fields stay public and mutable. I update their comments so they say what is now true: the constructor rejects values outside the constants, later writes are not checked, and the IntDef annotation on the field lets lint warn about such writes. The old comment text claiming the constructor accepts any int becomes false, so it has to change.

Next come the query methods. On the scroll event, isVertical() and isHorizontal() simply compare the current field value to the constants. On the layout event, isSinglePage(), isDoublePage() and isContinuous() do the same. They read the field at call time rather than caching anything. If a subscriber does mutate the field, later queries reflect the new value, which matches how the raw field has always behaved. If someone writes an invalid value into the field afterwards, every query returns false. That is the honest answer and no worse than today.

Here are the existing callers. AnnotationSelectionManager passes the literal 1 to LayoutModeChangedEvent. That equals MODE_DOUBLE_PAGE, so the constructor accepts it, and the resulting event reports layoutMode 1 and isDoublePage() true. Lint will probably suggest writing the named constant instead of the literal. That is a warning, not a compile error, and the call still builds and behaves exactly as before. I am not aware of other producers of these two events, but any that pass one of the declared constants are unaffected. Only producers passing out-of-range ints now see an exception, and that is exactly the behaviour this task asks for.

A worked pair of examples makes the difference concrete. Today, `new ScrollDirectionChangedEvent(1)` gives direction 1. Afterwards it still gives direction 1, and additionally isHorizontal() is true and isVertical() is false. Today, `new ScrollDirectionChangedEvent(-1)` gives direction -1. Afterwards it throws IllegalArgumentException("Invalid scroll direction: -1") before anything reaches the bus. Negative values fall out naturally because the predicate is an explicit equality check against each constant, not a range check. If a constant is ever added, the predicate, the IntDef list and the query methods must all be extended together. Keeping all three inside the same nested class makes that hard to miss.

Nothing else in the file needs to change. The other events are unrelated holders, and ShowPageEvent's equality and hashing do not touch these types. The header comment says most events are plain holders whose fields are set in the constructor. That stays true, but it is worth one extra sentence noting that the two mode-change events now validate their argument. Someone reading the file top-down then learns the one behavioural difference between these events and the rest.

The imports need IntDef from android.support.annotation, which sits alongside the existing IntRange and NonNull imports. They also need java.lang.annotation.Retention and RetentionPolicy for the retention meta-annotation. Both come from libraries the file already depends on or from the standard library.

A test should pin down several things. Each declared constant must construct successfully, and the field must hold the passed value. Values just outside the sets must throw IllegalArgumentException with the value in the message: -1 and 2 for scroll direction, -1 and 3 for layout mode. The static predicates must agree with the constructors. Each query method must return true for exactly one constant. It is also worth a case showing that assigning a different valid constant to the public field after construction flips the query results. That documents that the field remains writable and that the queries read it live.

@@ -2,15 +2,20 @@
  * Defines the events posted on the document event bus. Each type here extends DocumentEvent, which
  * extends PageEvents.PageEvent, so EventBus carries them next to page events and getEventsOfType
  * can filter them by class. Most are plain holders whose fields are set in the constructor; only
- * ShowPageEvent defines equality by value.
+ * ShowPageEvent defines equality by value. ScrollDirectionChangedEvent and LayoutModeChangedEvent
+ * reject values outside their declared constants when constructed.
  */
 package com.pspdfkit.events;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.pspdfkit.annotations.AbstractAnnotation;
 import com.pspdfkit.annotations.actions.AnnotationAction;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class DocumentEvents {
 
@@ -137,14 +142,46 @@
         public static final int DIRECTION_HORIZONTAL = 1;
 
         /**
+         * The values accepted for {@link #direction}. Annotating an int with this lets lint flag
+         * values that are not one of the DIRECTION_ constants.
+         */
+        @IntDef({DIRECTION_VERTICAL, DIRECTION_HORIZONTAL})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface ScrollDirection {
+        }
+
+        /**
          * Not final, unlike most event fields, so a subscriber can change it after the event is
-         * posted. The constructor accepts any int and does not check it against the DIRECTION_
-         * constants.
-         */
+         * posted. The constructor rejects values other than the DIRECTION_ constants, but later
+         * writes to the field are only checked by lint.
+         */
+        @ScrollDirection
         public int direction;
 
-        public ScrollDirectionChangedEvent(int direction){
+        /**
+         * @throws IllegalArgumentException if {@code direction} is not one of the DIRECTION_
+         *                                  constants.
+         */
+        public ScrollDirectionChangedEvent(@ScrollDirection int direction){
+            if (!isValidDirection(direction)) {
+                throw new IllegalArgumentException("Invalid scroll direction: " + direction);
+            }
             this.direction = direction;
+        }
+
+        /**
+         * Returns true if {@code direction} is one of the DIRECTION_ constants.
+         */
+        public static boolean isValidDirection(int direction) {
+            return direction == DIRECTION_VERTICAL || direction == DIRECTION_HORIZONTAL;
+        }
+
+        public boolean isVertical() {
+            return direction == DIRECTION_VERTICAL;
+        }
+
+        public boolean isHorizontal() {
+            return direction == DIRECTION_HORIZONTAL;
         }
     }
 
@@ -154,13 +191,49 @@
         public static final int MODE_CONTINUOUS = 2;
 
         /**
-         * Also mutable, and it also accepts any int even though the MODE_ constants name the
-         * intended values.
-         */
+         * The values accepted for {@link #layoutMode}. Annotating an int with this lets lint flag
+         * values that are not one of the MODE_ constants.
+         */
+        @IntDef({MODE_SINGLE_PAGE, MODE_DOUBLE_PAGE, MODE_CONTINUOUS})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface LayoutMode {
+        }
+
+        /**
+         * Also mutable. The constructor rejects values other than the MODE_ constants, but later
+         * writes to the field are only checked by lint.
+         */
+        @LayoutMode
         public int layoutMode;
-        public LayoutModeChangedEvent(int mode) {
+
+        /**
+         * @throws IllegalArgumentException if {@code mode} is not one of the MODE_ constants.
+         */
+        public LayoutModeChangedEvent(@LayoutMode int mode) {
+            if (!isValidLayoutMode(mode)) {
+                throw new IllegalArgumentException("Invalid layout mode: " + mode);
+            }
             this.layoutMode = mode;
         }
+
+        /**
+         * Returns true if {@code mode} is one of the MODE_ constants.
+         */
+        public static boolean isValidLayoutMode(int mode) {
+            return mode == MODE_SINGLE_PAGE || mode == MODE_DOUBLE_PAGE || mode == MODE_CONTINUOUS;
+        }
+
+        public boolean isSinglePage() {
+            return layoutMode == MODE_SINGLE_PAGE;
+        }
+
+        public boolean isDoublePage() {
+            return layoutMode == MODE_DOUBLE_PAGE;
+        }
+
+        public boolean isContinuous() {
+            return layoutMode == MODE_CONTINUOUS;
+        }
     }
 
 }
